The share detail page has the same media shutdown written out in full in three places: stepping forward to the next item, stepping back to the previous one, and leaving for the share list. Each copy stops and releases the sound player, forgets it, and then stops the video. A later fix to one copy could easily miss the others and leave sound playing behind another item. Please have this shutdown defined once and used in all three situations. Nothing should change for the user: paging, the first and last item dialogs, and the return to the list must behave as they do now.

The page can hold two kinds of media at once: a sound player in mediaPlayer and a video in videoView. Whenever the current item is about to be replaced, or the page is about to be left, both have to be silenced. Today that sequence is spelled out three times, ten lines each time: if mediaPlayer is not null, call stop, then release, then set the field to null; if videoView is not null, call stopPlayback. The three copies are identical apart from indentation.

The repetition matters because the order and the completeness of those steps are the whole point. A released MediaPlayer must not be used again, so setting the field to null right after release is what keeps the next null check honest. If someone adjusts the sequence on the forward step and overlooks the backward step, the page behaves differently depending on which way the user pages, and that is hard to spot when reading either branch alone. With one definition, there is only one sequence to get right.

I want a small private method, stopMedia, that holds exactly this sequence, with both null checks inside it. The three places then call it at the point where their own copy stands now. In the two paging branches that is after changeIndex has moved and entity has been reassigned, and before initToView renders the new item. In intentUrl it is the first thing that happens, before the Intent for ShareActivity is built. Keeping the call in the same position means the order of effects is unchanged.

The code suggests two other routes. One is to merge the two paging branches into a single step method that takes a direction. They differ in their bound, in how they move the index and probably in the dialog text, so that method would need several parameters to save little, and it would do nothing for intentUrl. The other is to put the shutdown into the cleanup that ends with allList = null and System.gc(). That would be wrong for paging, which goes on to use allList and the views after the media has stopped. So the shutdown deserves a method of its own, and I place it directly after that cleanup because the two are related in subject.

Take a list of three items with changeIndex at 1 and a sound playing. On a forward step the present lines check 1 < 2, move changeIndex to 2, take the item at index 2 as entity, stop and release the player, set mediaPlayer to null, call stopPlayback on the video and then call initToView. With the shared method the same calls happen in the same order, and mediaPlayer is null by the time initToView runs. Now take changeIndex at 0 and a backward step. The check changeIndex>=1 is false, so the present lines never reach the shutdown and go to the branch that creates a MessageDialog. The new call sits inside the same condition, so the current item keeps playing there as well.

One thing I leave alone on purpose is the call to stop before release. On a player that is still preparing, stop is probably not a legal call on every platform version, and release on its own might be enough. Changing that would alter behaviour, though, and this task is only about the duplication. If it ever needs attention, there will be one place to look instead of three.

Nothing outside the class should notice. The new method is private, and the methods that call it keep their signatures. ShareActivity opens this page through an explicit intent naming the class, and a test for the home screen jobs asserts that the page comes to the front; neither depends on how media is stopped. No import is needed, since only fields and calls already in use are involved.

A test worth having would open the page with a sound item between two others, step forward and then back, and check that the earlier player has been released each time. It should also check that stepping past either end leaves changeIndex and the running media untouched, and that leaving the page with a sound playing silences it. Those cases cover every caller of the shared method as well as the branches that must not reach it.

@@ -381,6 +381,24 @@
 		errorDialog = null;
 		allList = null;
 		System.gc();
+	}
+
+	/**
+	 * 停止并释放当前播放的声音和视频
+	 * 
+	 */
+	private void stopMedia()
+	{
+		if (mediaPlayer != null)
+		{
+			mediaPlayer.stop();
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		if (videoView != null)
+		{
+			videoView.stopPlayback();
+		}
 	}
 
 	@Override
@@ -479,16 +497,7 @@
 		if(changeIndex<allList.size()-1){
 			changeIndex++;
 			entity = allList.get(changeIndex);
-			if (mediaPlayer != null)
-			{
-				mediaPlayer.stop();
-				mediaPlayer.release();
-				mediaPlayer = null;
-			}
-			if (videoView != null)
-			{
-				videoView.stopPlayback();
-			}
+			stopMedia();
 			initToView();
 		}else{
 			errorDialog = new MessageDialog(this, true);
@@ -510,16 +519,7 @@
 		if(changeIndex>=1){
 			changeIndex--;
 			entity = allList.get(changeIndex);
-			if (mediaPlayer != null)
-			{
-				mediaPlayer.stop();
-				mediaPlayer.release();
-				mediaPlayer = null;
-			}
-			if (videoView != null)
-			{
-				videoView.stopPlayback();
-			}
+			stopMedia();
 			initToView();
 		}else{
 			errorDialog = new MessageDialog(this, true);
@@ -654,16 +654,7 @@
 	private void intentUrl()
 	{
 		// Media is stopped before leaving so nothing keeps playing behind the list page.
-		if (mediaPlayer != null)
-		{
-			mediaPlayer.stop();
-			mediaPlayer.release();
-			mediaPlayer = null;
-		}
-		if (videoView != null)
-		{
-			videoView.stopPlayback();
-		}
+		stopMedia();
 		// Hands back the page, position and home values received in init so ShareActivity can
 		// restore its place.
 		Intent intent = new Intent(this, ShareActivity.class);
